A user's progress can only be thrown away as a whole. There is no way to start a single course over while keeping everything else. Let the user state forget one course completely, including its lessons, its steps and any current or next position inside it. Other courses and the song settings must be untouched, so that nothing is left pointing at progress that no longer exists.

The state holds progress in flat maps next to a `current` and a `next` position, and it offers no operation that treats a course as a unit. The file-backed repository replaces its state with a fresh `UserStateV1()`, which is far too coarse when only one course should start over. A caller who removes just the entry in `courses` leaves the lessons, steps and positions behind. The operation therefore has to follow the relations between the maps, and the state class is the place where those relations are known.

I add `resetCourse(courseId)` to the state itself. It first collects the ids of the affected lessons and steps, and only then removes anything, because a step may have to be found through its lesson. `filterValues` builds a new map, so the collected key sets do not shrink while the real maps are being changed. The alternative is to let every caller filter the maps, but then each of them has to remember the positions and `latestStartedStep` as well.

The awkward case is a step whose `courseId` is null. Comparing course ids alone would miss it, so such a step counts as part of the course when its `lessonId` is among the collected lessons. A step that names a different course is left alone even if its lesson matches. In `latestStartedStep` I match on the value, which is the step id that would otherwise go stale. An entry whose step has no record in `steps` is therefore not recognised and stays.

`Current` also carries `selectedSongFilter` and `recentlyPlayedSongs`, which have nothing to do with a course, so replacing the whole object would lose too much. `Current` and `Next` each get a `clearPosition()` that sets only `courseId`, `lessonId` and `stepId` to null. A position is cleared if any of its three ids points into the course, since all three are nullable and the course id may be missing. These are functions and not properties, so the serialized form does not change. Saving the state afterwards remains the caller's job, and whoever wires this into a repository still has to check that it happens.

Take lesson 10 in course 1, lesson 20 in course 2, step 100 with `lessonId` 10 and a null `courseId`, and step 200 in course 2. `latestStartedStep` maps 1 to 100, and `current` is at 1, 10, 100 with song 7 recently played. Today, removing key 1 from `courses` leaves lesson 10, step 100 and the position in place. With `resetCourse(1)`, only lesson 20 and step 200 remain, `latestStartedStep` is empty, the three ids in `current` are null and song 7 is still listed. Calling `resetCourse(3)` on the same state changes nothing. A test should pin down both calls, plus a `next` that has only a `stepId` of 100 and must be cleared by the first one.

@@ -32,6 +32,31 @@
     var isMigrated: Boolean = false,
     var version: Int = 1
 ) {
+
+    /**
+     * Forgets all progress within one course. Other courses and the song settings are kept.
+     * A step without a course ID is matched through its lesson.
+     *
+     * @param courseId The ID of the course to reset.
+     */
+    fun resetCourse(courseId: Int) {
+        val lessonIds = lessons.filterValues { it.courseId == courseId }.keys
+        val stepIds = steps.filterValues {
+            it.courseId == courseId || (it.courseId == null && it.lessonId in lessonIds)
+        }.keys
+
+        courses.remove(courseId)
+        lessons.keys.removeAll(lessonIds)
+        steps.keys.removeAll(stepIds)
+        latestStartedStep.values.removeAll(stepIds)
+
+        if (current.courseId == courseId || current.lessonId in lessonIds || current.stepId in stepIds) {
+            current.clearPosition()
+        }
+        if (next.courseId == courseId || next.lessonId in lessonIds || next.stepId in stepIds) {
+            next.clearPosition()
+        }
+    }
 
     /**
      * Represents a course.
@@ -94,7 +119,14 @@
         var stepId: Int? = null,
         var selectedSongFilter: MutableList<SongViewFilter> = mutableListOf(),
         val recentlyPlayedSongs: MutableList<Int> = mutableListOf()
-    )
+    ) {
+        /** Clears the course, lesson and step, but keeps the song settings. */
+        fun clearPosition() {
+            courseId = null
+            lessonId = null
+            stepId = null
+        }
+    }
 
     /**
      * Represents the next step for the user to do something.
@@ -108,5 +140,12 @@
         var courseId: Int? = null,
         var lessonId: Int? = null,
         var stepId: Int? = null
-    )
+    ) {
+        /** Clears the course, lesson and step. */
+        fun clearPosition() {
+            courseId = null
+            lessonId = null
+            stepId = null
+        }
+    }
 }
